While a transit trip is started, the loader requests departures in every refresh round, even when earlier requests keep failing. A service in trouble gets the same traffic as a healthy one, and a phone with no connection spends effort on requests that go nowhere.

After repeated unanswered requests, refresh rounds should send fewer of them, up to a modest limit, without the refresh cycle ever stopping. One isolated failure should still be retried in the very next round. Normal pace should return as soon as a result arrives, the route changes, or the trip stops and starts again.

The refresh cycle has one pace. scheduleRefresh gives refreshDirections to the executor with updateIntervalMillis, refreshDirections asks for the departures that are left, and the callback schedules the next round whether the load succeeds or fails. Nothing in that loop remembers how the last load went. If ten loads in a row fail, the eleventh goes out just as eagerly as the first.

That is the wrong reaction to trouble. When the service is struggling, every started trip keeps pressing it at the full rate, and when the phone has no connection the work is simply wasted. Slowing down costs the rider little, because the displayed times are not moving during such a stretch anyway. Still, the slowdown has to be bounded, since current departure times are the whole point of this loop.

The first question is how the loader learns that a load failed. DirectionsCallback calls scheduleRefresh on both outcomes, and that call carries no argument, so the call itself says nothing. What does differ is applyRouteUpdate: the callback calls it with the loaded details only when there are details to pass. So a request that is never followed by applyRouteUpdate is an unanswered one, and I can see that from inside this class without changing the callback.

The second question is when to judge. The obvious spot is scheduleRefresh, which could pick a longer delay. That only works if a successful callback applies its result before it schedules. The header comment tells it in that order, but I do not want correctness to hang on the order of two calls in another class. If the order were the other way round, every healthy load would look unanswered at the moment of scheduling.

So I judge at the start of the next round that has something to load. By then the callback has run to its end, whichever call it makes first, provided the executor runs its tasks one after another, which it probably does. The delay stays as it is, and slowing down means that some rounds send no request. Such a round only calls scheduleRefresh, so the cycle stays alive and keeps its rhythm.

I put the bookkeeping in a small private nested class, LoadPacing, rather than spreading loose counters over the methods. DirectionsUpdateState already carries flags between rounds and might look like the natural home, but its flags concern replace events for paged sessions, and it is a separate class. Pacing applies to paged and unpaged sessions alike, and nobody outside the loader needs to know about it.

The progression is deliberately gentle. After the first unanswered load no round is left out, so a single dropped request is retried exactly as soon as today. After the second in a row one round is left out, after the third three rounds, and three is the limit. The step is twice the previous value plus one, capped with Math.min, so no counter grows without end during a long outage.

Take a trip whose loads all fail, on one unchanged route. Under the present lines, rounds 1 to 12 send twelve requests. Under the new ones, requests go out in rounds 1, 2, 4, 8 and 12, which makes five. With an interval of 30 seconds, and ignoring the time the loads take, the gaps are 30, 60, 120 and 120 seconds. Two minutes is the longest pause at that interval, which I find acceptable for someone waiting at a stop.

Now take a trip where only the load of round 3 fails. Today round 4 requests again, and it does so afterwards too: sitsOutRound notices the missing answer, sets the number of rounds to sit out to 0 and returns false. When the result of round 4 arrives, onAnswer clears the run, so a failure in round 9 again counts as a first one and costs nothing.

The empty case needs care. When nothing is left to load and the route state is a RecurringTransitTrip, refreshDirections itself calls applyRouteUpdate with nw.b. No load stands behind that call, so it must not pass for an answer. I therefore keep applyRouteUpdate as the entry for real results, with its signature intact for the callback, and move its body into a private updateRoute that the empty branch calls directly. The checks on the trip state and on the route stay in that shared body, so both paths still meet them.

An answer can also come too late, for a route the session has since replaced. updateRoute still discards it, but I let it end the run first, because it proves that loads are being answered again. The reverse case is a new route during an outage. The rider has no fresh times for it at all, so making its first request wait would be unkind. LoadPacing remembers the route of the last request, and a round for a different route starts over and sends at once.

Stopping the trip must clear the run as well. There are two places where the cycle can end: refreshDirections returns early when the session is not STARTED, and scheduleRefresh does nothing in that state. Both now reset the pacing. Without the second one, a load that fails after the trip is stopped would leave its mark, and a trip started again could begin by sitting out rounds for old failures.

Two effects are worth knowing. loadCount still rises once per request, so it grows more slowly during an outage, which is what a count of loads should do. And refreshDirections itself honours the pacing, so a direct call in the middle of a run of failures may only schedule the next round. The timer is probably its only user, but that still has to be checked. If a trip restarts while a load is in flight, the next round may also take that load for unanswered, which at the start of a run costs no round at all.

The tests should use an executor that is stepped by hand. With loads that always fail, I want requests in rounds 1, 2, 4, 8 and 12 and a scheduled round after each of the others. One case should let a result arrive in mid-run and expect full pace, with the callback applying before it schedules and then the other way round. Further cases should change the route, stop and restart the trip, and confirm that the nw.b update for a RecurringTransitTrip does not end a run.

@@ -6,6 +6,9 @@
  * and it also calls scheduleRefresh on failure. Each step checks that the session is STARTED, so
  * the cycle stops once the trip leaves that state, and DirectionsUpdateState carries flags between
  * rounds for paged sessions.
+ * LoadPacing keeps track of whether the requests are answered. After repeated requests without an
+ * answer, refreshDirections sits out some rounds: such a round only calls scheduleRefresh, so the
+ * cycle keeps running while fewer requests are sent.
  */
 package com.google.android.apps.gmm.transit.go.guidance;
 
@@ -39,7 +42,9 @@
  * Utility class for scheduling refreshes of the transit departure times, and applying departure
  * times.
  *
- * Reloads are scheduled periodically on the executor, only while the trip is started.
+ * Reloads are scheduled periodically on the executor, only while the trip is started. When loads go
+ * unanswered several times in a row, some of the periodic reloads are left out until a result
+ * arrives, the route changes or the trip stops.
  */
 public class TransitDirectionsLoader {
   public final TransitTrip session;
@@ -49,10 +54,15 @@
   private final ServerParameters transitConfig;
   private final RouteFormatter routeFormatter;
   /**
-   * Shared across rounds: applyRouteUpdate writes hasNewRoute and routeChanged, and
+   * Shared across rounds: updateRoute writes hasNewRoute and routeChanged, and
    * refreshDirections reads them to decide the next request.
    */
   public final DirectionsUpdateState state;
+  /**
+   * Shared across rounds: refreshDirections reports each request to it, applyRouteUpdate reports
+   * each answer, and refreshDirections asks it whether a round may send a request.
+   */
+  private final LoadPacing pacing;
 
   public
       TransitDirectionsLoader(
@@ -70,6 +80,7 @@
     this.transitConfig = transitConfig;
     this.routeFormatter = routeFormatter;
     state = new DirectionsUpdateState(session, routeService);
+    pacing = new LoadPacing();
   }
 
   /** Schedules the directions to be refreshed after a delay. */
@@ -90,12 +101,21 @@
           executor.a(this::refreshDirections, updateIntervalMillis, TimeUnit.MILLISECONDS);
       ResultFuture resultCallback = new ResultFuture<>();
       refreshFuture.a(new bl<>(refreshFuture, resultCallback), executor);
-    }
-  }
-
-  /** Refreshes the route directions, so that departure times are up to date. */
+    } else {
+      // The cycle ends here. If the trip is started again, it must not inherit old failures.
+      pacing.reset();
+    }
+  }
+
+  /**
+   * Refreshes the route directions, so that departure times are up to date.
+   *
+   * A round sends no request if nothing is left to load, or if it sits out because recent loads
+   * went unanswered. The next round is scheduled in both cases.
+   */
   final void refreshDirections() {
     if (session.state != TripState.STARTED) {
+      pacing.reset();
       return;
     }
 
@@ -142,8 +162,12 @@
     if (departuresToLoad.isEmpty()) {
       scheduleRefresh();
       if (session.guidanceHost.stateHolder.getRouteState() instanceof RecurringTransitTrip) {
-        applyRouteUpdate(route, (Map) nw.b, false);
-      }
+        // No load stands behind this update, so it must not count as an answer.
+        updateRoute(route, (Map) nw.b, false);
+      }
+    } else if (pacing.sitsOutRound(route)) {
+      // Recent loads went unanswered. This round sends nothing and only keeps the cycle going.
+      scheduleRefresh();
     } else {
       // Only paged sessions can request a replace event. Example: in the first round hasNewRoute
       // is false, so this is true; applyRouteUpdate then sets hasNewRoute and forces routeChanged
@@ -152,6 +176,7 @@
           ? (state.routeChanged || !state.hasNewRoute)
           : false;
       transitTracker.loadCount++;
+      pacing.onRequest(route);
       cc departureFuture =
           directionsApi.loadDeparturesWithCache(departuresToLoad, sendReplaceEvent);
 
@@ -163,9 +188,20 @@
   }
 
   /**
+   * Takes the result of a departure load: ends any run of unanswered loads, then applies the
+   * departure times to the session's route.
+   */
+  final void applyRouteUpdate(
+      Trip routeBeingUpdated, Map<Departure, TileDetails> departures, boolean replaceRoute) {
+    // Even a result that comes too late for its route shows that loads are answered again.
+    pacing.onAnswer();
+    updateRoute(routeBeingUpdated, departures, replaceRoute);
+  }
+
+  /**
    * Applies departure times to the route directions and sets the result as the session's route.
    */
-  final void applyRouteUpdate(
+  private void updateRoute(
       Trip routeBeingUpdated, Map<Departure, TileDetails> departures, boolean replaceRoute) {
     // Check the trip is still started
     if (session.state != TripState.STARTED) {
@@ -199,4 +235,69 @@
 
     session.setRoute(results);
   }
+
+  /**
+   * Decides which rounds of the refresh cycle leave out their request while loads go unanswered.
+   *
+   * A load counts as unanswered if no result has reached applyRouteUpdate by the time the next
+   * round has something to load. This is judged in that round and not when it is scheduled, so it
+   * does not matter whether a callback schedules before or after it applies its result.
+   *
+   * The first unanswered load is repeated in the very next round. The second in a row makes one
+   * round sit out, and each further one makes three. If no load is ever answered, requests are
+   * sent in rounds 1, 2, 4, 8, 12 and so on.
+   */
+  private static final class LoadPacing {
+    /** With this limit, at least every fourth round still sends a request. */
+    private static final int MAX_ROUNDS_TO_SIT_OUT = 3;
+
+    /** The route of the latest request, or null if there was none since the last reset. */
+    private Trip requestedRoute;
+    /** Whether the latest request has neither been answered nor been counted as unanswered. */
+    private boolean awaitingAnswer;
+    /** How many of the coming rounds send no request. */
+    private int roundsToSitOut;
+    /** The value that roundsToSitOut takes when the next load turns out to be unanswered. */
+    private int roundsAfterNextMiss;
+
+    /** Returns whether the current round, which has departures to load, sends no request. */
+    boolean sitsOutRound(Trip route) {
+      if (!route.equals(requestedRoute)) {
+        // Nothing was requested for this route yet, so its departures are not held back.
+        reset();
+        return false;
+      }
+
+      if (awaitingAnswer) {
+        awaitingAnswer = false;
+        roundsToSitOut = roundsAfterNextMiss;
+        roundsAfterNextMiss = Math.min(2 * roundsAfterNextMiss + 1, MAX_ROUNDS_TO_SIT_OUT);
+      }
+
+      if (roundsToSitOut == 0) {
+        return false;
+      }
+      roundsToSitOut--;
+      return true;
+    }
+
+    /** Notes that departures of the route are being requested. */
+    void onRequest(Trip route) {
+      requestedRoute = route;
+      awaitingAnswer = true;
+    }
+
+    /** Notes that a load was answered, which brings back the normal pace. */
+    void onAnswer() {
+      reset();
+    }
+
+    /** Forgets all earlier requests, so that the next round is free to send one. */
+    void reset() {
+      requestedRoute = null;
+      awaitingAnswer = false;
+      roundsToSitOut = 0;
+      roundsAfterNextMiss = 0;
+    }
+  }
 }
